The urgent-task poller always waits five seconds after finding its queue empty, while its thread count is already configurable. Let administrators set that wait in milliseconds through scheduler.nonperiodic.poll.interval, so urgent tasks can start sooner or an idle database is polled less. Five seconds stays the default, also for non-positive values.

When a poll returns no task, the loop calls sleep(5000). That literal is the only thing deciding how long an urgent task can sit unnoticed in an idle system, and how often an empty queue is queried. The thread count beside it already comes from setup under THREAD_COUNT_KEY with a fallback of 5, so the wait is the odd one out: changing it today means rebuilding.

I follow the same pattern: a key constant, a default of 5000, and a setup.getInt read in the constructor. Reading it once there, instead of on every pass, matches how the thread count is treated and means a bad value is reported once. The price is that a new value takes effect only when the processor is next constructed. The constructor signature stays as it is, because TaskExecuter creates the processor with just the setup object. I keep the unit in milliseconds, since that is what sleep takes and it allows waits below a second.

The value needs a check, because sleep sits inside a try that catches Exception and logs it. With -1, sleep would throw IllegalArgumentException at once, the catch would log it, and the loop would go round again with no pause, flooding the log and hammering the database. Zero would not throw but would spin just as fast. So anything at or below zero produces a warning and falls back to 5000. How getInt treats text that is not a number still has to be checked; I leave that to setup, as the thread count does.

With the key set to 1000, the present code ignores it and waits 5000 ms after an empty poll; the new code waits 1000 ms. With the key absent, both wait 5000 ms. With 0 or -1, the new code warns and waits 5000 ms. The condition task == null stays, so a fetched task is still followed by an immediate poll. A test should pin down the absent, positive, zero and negative cases. The comment that promises five seconds has to change too.

@@ -31,10 +31,21 @@
     
     private Setup setup;
     private final static String THREAD_COUNT_KEY = "scheduler.nonperiodic.thread.count";
+    // Pause after a poll that found no task, in milliseconds.
+    private final static String POLL_INTERVAL_KEY = "scheduler.nonperiodic.poll.interval";
+    private final static int DEFAULT_POLL_INTERVAL = 5000;
     private ThreadPoolExecutor pool;
+    private int pollInterval;
 
     public TaskRunProcessor(Setup setup) {
         this.setup = setup;
+        this.pollInterval = setup.getInt(POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL);
+        // Zero or a negative value would make the poll loop spin without a pause.
+        if (pollInterval <= 0) {
+            log.warn("Invalid " + POLL_INTERVAL_KEY + ": " + pollInterval
+                    + ", using " + DEFAULT_POLL_INTERVAL);
+            this.pollInterval = DEFAULT_POLL_INTERVAL;
+        }
         // Core and maximum pool size are equal and the queue is unbounded. At most this many tasks
         // (5 by default) run at once, and the rest wait in the queue.
         int schedulerThreadCount = setup.getInt(THREAD_COUNT_KEY, 5);
@@ -72,9 +83,9 @@
             }
 
             try {
-                // Sleeps five seconds only when nothing was fetched. After a fetched task, or a
-                // failure in init, it polls again at once.
-                if (task == null) sleep(5000);
+                // Sleeps for the configured interval (five seconds by default) only when nothing
+                // was fetched. After a fetched task, or a failure in init, it polls again at once.
+                if (task == null) sleep(pollInterval);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
